The handler picks its job from an int kind, and b casts context and target to whatever that kind expects. The general constructor accepts any kind and an untyped context, so a mismatched combination is built without complaint and only fails with a ClassCastException later, when a picker or input result arrives. Building the lyrics-saving kind is also awkward: it needs a single holder that satisfies two unrelated types. Mismatches should be rejected with a clear message at construction time, and there should be a direct, typed way to build the lyrics case.

The handler has three constructors and one dispatch method. The playlist constructor and the folder-art constructor fix kind at 2 and 3 and take typed parameters, so whatever they store already fits the casts b applies later. The general constructor is different. It takes an Object context, a G.b0_2 holder and any int kind, and it stores them without looking at them. Its own comment admits the catch: for kind 1 the context must be a Song, and the target must also pass the G.f0_2 cast in b.

So correctness depends on the caller knowing which casts b applies for each kind. When a caller gets it wrong, nothing happens at construction. The failure comes later, inside b, when the user has already picked a file or typed text. The resulting ClassCastException says nothing about which kind was asked for or which argument was wrong. Sometimes it never comes at all. In the kind 2 branch the casts sit inside the null check on the Uri, so a mismatched handler survives every cancelled pick and only breaks on a real one.

Here is an example. Build the general constructor with kind 2, a real Context and a G.b0_2 holder that is not a PlaylistView. Today the object builds. b(null) returns Unit. b(someUri) throws ClassCastException at the cast to PlaylistView. With the change, the constructor throws IllegalArgumentException right away. The message says kind 2 needs a target of type PlaylistView and names the holder's actual class.

A second example is kind 1 built with a Song and a holder that is a G.b0_2 but not a G.f0_2. Today every call to b fails while it builds the SaveLyricsJob arguments. After the change the handler cannot be built with those arguments at all.

I want one private table that mirrors the casts in b kind by kind. For kind 0 the context must be a Context and the target a G.b0_2. For kind 1 they must be a Song and a G.f0_2. For kind 2 they must be a Context and a PlaylistView. For every other kind they must be a Context and a G.b0_2, matching the default branch. A small helper checks one value against one class and builds the message. Null passes the check, because a Java cast of null succeeds. The check should reject exactly what b's casts would reject, no more.

This also means a null context with kind 0 still builds, just as ReadTextCoroutine receives a null Context today. Whether a null target then breaks in the default branch, at holder.getValue(), is a separate matter I leave alone.

I call the check only from the general constructor. The other constructors already get this guarantee from their parameter types. A Song and a G.f0_2 typed constructor gets it the same way.

That typed constructor is the second half of the change. It takes the scope, the MainViewModel, a Song and a G.f0_2, and fixes kind at 1. Kind 1 then no longer needs a holder that happens to implement both G.b0_2 and G.f0_2.

Its parameter list is scope, view model, Song, G.f0_2. It sits next to the playlist constructor's scope, view model, PlaylistView, Context. Callers passing typed values resolve without ambiguity. Only a call with bare nulls in both third and fourth position would be ambiguous, which is not a realistic call.

I considered two other approaches. One is to throw inside b with a better message. That still fails at the wrong time and still lets the kind 2 case hide behind null Uris. The other is to reject kinds 1 through 3 in the general constructor outright. That would break any caller that correctly builds kind 1 with a dual-typed holder, or builds a default kind with a Context. Those uses are legitimate today and must keep working, so the check validates types rather than banning kinds.

The existing caller builds kind 0 with what is probably a Compose Context and a G.b0_2 holder, and it passes the new check unchanged. The typealias used elsewhere is unaffected by extra constructors and private methods. The only behaviour callers can notice is the new IllegalArgumentException from the general constructor for mismatched arguments, and the new constructor.

I also need to update the comments that describe construction. The file header should say the general constructor checks the types up front. The class comment should list the lyrics constructor as setting 1. The general constructor's comment should say what it throws and point to the typed alternative. The comment on kind 1 passing text without a null check stays accurate, because b itself does not change.

Tests should pin down several things. Kind 0 with a Context and a b0_2 builds. Kind 0 with a non-Context, non-null context throws IllegalArgumentException, and the message names kind 0 and "context". Kind 2 through the general constructor with a plain b0_2 throws at construction. Kind 1 with a Song and a holder implementing both types still builds and still launches SaveLyricsJob. The new constructor reports kind 1 and stores song and editor as context and target. A null context for kind 0 is accepted.

@@ -3,7 +3,9 @@
  * a Uri into a holder, 1 saves lyrics text for a Song, 2 saves a playlist to a Uri, and any other
  * kind writes pending folder-art bytes to a Uri. Each job is built with the shared MainViewModel
  * and handed to q3.x_2.q together with the stored scope. The constructors fix kind, and b casts
- * context and target according to it, so a constructor and the kind it sets must agree.
+ * context and target according to it. The typed constructors can only build matching pairs; the
+ * general constructor checks context and target against those casts up front, so a mismatch fails
+ * when the handler is built rather than when a picker or input result arrives.
  */
 package app.music.ui;
 
@@ -16,8 +18,8 @@
 import viewmodel.PlaylistView;
 
 /**
- * Kind is fixed at construction: the general constructor takes any kind, the playlist one sets 2
- * and the folder-art one sets 3, which reaches the default branch of b.
+ * Kind is fixed at construction: the general constructor takes any kind, the lyrics one sets 1,
+ * the playlist one sets 2 and the folder-art one sets 3, which reaches the default branch of b.
  */
 public final class ActionHandler implements f3.c_2 {
     public final Object context;
@@ -27,10 +29,12 @@
     public final MainViewModel viewModel;
 
     /**
-     * Used for kinds 0 and 1. For kind 1, context must be a Song and target must also satisfy the
-     * G.f0_2 cast in b.
+     * Used for kind 0, and for kind 1 when the holder is also a G.f0_2; the constructor taking a
+     * Song and a G.f0_2 is the direct way to build kind 1. Throws IllegalArgumentException when a
+     * non-null context or target does not fit the cast b applies to it for the given kind.
      */
     public ActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel mainViewModel, Object context, G.b0_2 holder, int kind) {
+        checkArguments(kind, context, holder);
         this.kind = kind;
         this.scope = coroutineScope;
         this.viewModel = mainViewModel;
@@ -44,6 +48,17 @@
         this.viewModel = mainViewModel;
         this.target = playlistView;
         this.context = context;
+    }
+
+    /**
+     * Builds kind 1: b hands the entered text to a SaveLyricsJob for song, together with editor.
+     */
+    public ActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel mainViewModel, Song song, G.f0_2 editor) {
+        this.kind = 1;
+        this.scope = coroutineScope;
+        this.viewModel = mainViewModel;
+        this.context = song;
+        this.target = editor;
     }
 
     public ActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, G.b0_2 holder, MainViewModel mainViewModel, Context context) {
@@ -96,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in b for each kind. Null values pass, as they do through those casts.
+     */
+    private static void checkArguments(int kind, Object context, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "target", target, G.b0_2.class);
+                return;
+            case 1:
+                requireType(kind, "context", context, Song.class);
+                requireType(kind, "target", target, G.f0_2.class);
+                return;
+            case 2:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "target", target, PlaylistView.class);
+                return;
+            default:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "target", target, G.b0_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
